The back and support buttons on the verified user screen act on every tap, even when the screen is already on its way out. A quick double tap on back can pop two screens instead of one, and a double tap on support can open the support page twice. Back also does nothing useful when there is no screen beneath this one. One visit should be left only once, whichever button is tapped first, and both buttons must work again when the user returns. With nothing beneath, back should close the activity.

Both click listeners currently forward straight to a handler with no state in between. `onBackClicked` calls `findNavController().popBackStack()` and ignores the result, and `onSupportClicked` calls `openSupportLink()`. Neither handler knows whether an earlier tap has already started to take the user off this screen, so each delivered click is treated as a fresh request.

That matters because leaving is not instantaneous from the view's side. `popBackStack()` updates the controller's back stack right away, while the fragment's view goes away later, and with an exit animation it probably stays touchable until the animation ends. The support page has a similar gap between the request to open `WebViewActivity` and the moment it covers this screen. A second click that lands in either gap runs the handler again.

Take a back stack of settings, requirements and this screen, with two fast taps on back. Under the present lines the first tap pops this screen and makes requirements current, and the second tap pops requirements too, so the user ends up in settings. With the guard, the first tap sets `isLeaving` to true and pops once, the second finds it true and returns, and the user stays on requirements. Two fast taps on support behave the same way: today `openSupportLink()` runs twice, and with the guard it runs once.

The second weakness is the ignored result. `popBackStack()` returns a Boolean, and false means the user was not taken to another destination. If this screen is the only entry, the present handler discards that false and the user is left with no screen to return to. Finishing the activity is the usual answer to a false result, and it matches what a user expects from back on the last screen. When the result is true, nothing beyond the pop happens, so the ordinary path stays as it is.

I put the guard in one function, `leaveOnce`, that both listeners share, rather than giving each button its own flag. Separate flags would stop a double tap on one button but still let support followed at once by back do both things: the support page would open while this screen is popped underneath it. With a shared flag the first tap wins, and closing the support page brings the user back here. That is a small visible difference for somebody who taps both buttons quickly, and I think it is the right one.

I considered disabling the buttons after the first tap, but that would probably change how they are drawn during the transition, and they would have to be enabled again later. A minimum interval between clicks is also weaker, because it depends on a guessed duration that a slow device can exceed. Comparing the controller's current destination with this screen would handle a double back, but not a double support tap, since opening an activity does not necessarily change the navigation graph's current destination.

The flag has to be cleared, or support would work only once per fragment instance. I clear it in `onResume`, because the support activity pauses this screen when it opens and the screen resumes when that activity is closed. After a successful back the popped fragment does not resume, so the flag stays set for exactly as long as the old view can still receive taps. `onDestroyView` would be the wrong place: the view normally survives a trip to the support page, so both buttons would stay dead on return.

One narrow case remains. A support tap during an enter animation, before the first `onResume`, is accepted as it is today, but the resume that follows may clear the flag slightly early. Refusing taps until the screen is resumed would close that window at the cost of ignoring a tap that works now, so I leave it. The system back gesture does not go through these listeners and keeps its own behaviour. The dependency injection components take the fragment by type only, so they are unaffected, and the two handlers I replace are private.

A test should put two destinations beneath this one, click back twice before the main looper runs, and check that only one was popped. Another should click support twice and expect a single started activity, then move the fragment through pause and resume and expect a further click to start one more. A third should click support and then back, and expect no pop. The last should make this screen the only destination and check that back finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows an informational screen with a back button that pops the navigation stack and a support
- * button that opens the support URL in WebViewActivity. Dependencies come from the app's session
+ * button that opens the support URL in WebViewActivity. When no screen is left beneath this one,
+ * the back button finishes the activity. Both buttons leave the screen, so only the first tap on
+ * either of them counts until the screen is resumed again. Dependencies come from the app's session
  * state, and the view model type is DefaultObserver. Listeners are wired in setupListeners through
  * findCachedView. Its cache is cleared in onDestroyView so views from a destroyed hierarchy are
  * never reused.
@@ -25,12 +27,26 @@
     // Views found by id, kept until the view is destroyed
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
-    private fun onBackClicked(view: View) {
-        findNavController().popBackStack()
+    // True from the tap that leaves this screen until the screen is resumed again
+    private var isLeaving = false
+
+    // Runs the action of the first tap only. The buttons can still receive touches while the
+    // screen is on its way out, so later taps on either of them are dropped. The flag is shared
+    // so that one button cannot act on top of the other.
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        leave()
     }
 
-    private fun onSupportClicked(view: View) {
-        openSupportLink()
+    private fun navigateBack() {
+        val isPreviousScreenShown = findNavController().popBackStack()
+        if (!isPreviousScreenShown) {
+            // Nothing is left beneath this screen, so going back means closing the activity.
+            requireActivity().finish()
+        }
     }
 
     private fun openSupportLink() {
@@ -57,10 +73,10 @@
     override fun setupListeners() {
         super.setupListeners()
         (findCachedView(ViewIds.backButton) as AppCompatImageView).setOnClickListener {
-            onBackClicked(it)
+            leaveOnce { navigateBack() }
         }
         (findCachedView(ViewIds.supportButton) as Button).setOnClickListener {
-            onSupportClicked(it)
+            leaveOnce { openSupportLink() }
         }
     }
 
@@ -73,6 +89,12 @@
         return found
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back, for example from the support page, so the buttons work again.
+        isLeaving = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
